The exam reply bean hands callers raw questions, but every screen that shows results has to work the same facts out for itself. It has to count the questions and the answered ones, decide which answers match the correct key, add up the scores and find what is still unanswered. Each place may treat null, empty or blank answers differently, and may compare keys with or without whitespace. The bean should answer these questions itself, in one consistent way. That covers a single question and the whole reply. No field, stored value or existing accessor should change.

Right now `SubjectInfo` is a pure holder. It has `status`, `msg`, `success`, `timestamp` and `obj`, a `List<ObjBean>` that is null until set. Each `ObjBean` pairs an `EntrycheckBean` with `optionArray`, a list of strings. `EntrycheckBean` keeps `useranswer`, `rightkey` and a primitive `score`. The comments in the file say openly that nothing here compares `useranswer` with `rightkey` or derives anything from them. They say matching an option against an answer is a string comparison done outside the class. So every consumer, such as the activity that parses the reply with `GsonUtil.GsonToBean` and the list adapters that read `ObjBean` entries, has to write its own loops and its own rules.

The gap is not just duplicated loops. The rules are subtle and easy to get inconsistent. The `useranswer` comment stresses that null and an empty string are different stored values, so one caller may treat "" as answered and another may not. `rightkey` only exists after answering, so "correct" has to mean false while it is missing, not a crash. `entrycheck` itself may be null, which the comment on that field warns about. The `obj` list may also be null. Each of these is a place where a hand-written loop in a caller can go wrong.

I want the bean to answer two groups of questions. For one `ObjBean`, I want to know whether it has an answer, whether a right key is present, whether the answer is correct, how many options it has, and where a given text sits among its options. For the whole `SubjectInfo`, I want the number of questions received, how many are answered, how many are correct, the summed score, and the unanswered questions in order.

An important constraint comes from `EntrycheckBean` implementing `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class's shape, including its non-private methods. Any non-private method I put on `EntrycheckBean` would change that UID and break reading back instances serialized before. `AnswerInfo` carries an `EntrycheckBean` too, so it is probably passed around or kept in serialized form. Declaring a UID now would help only if it matched the old computed value. So I leave `EntrycheckBean` with exactly its current fields and methods, and put the per-question logic on `ObjBean`. `ObjBean` is not `Serializable` and already owns the `entrycheck` reference. That is also the natural place to deal with `entrycheck` being null.

A second constraint is the JSON mapping. Gson reads and writes fields, not accessors, so methods do not change what is parsed or produced. Still, I avoid `get`/`is` prefixes for derived values, such as `questionCount()` rather than `getQuestionCount()`. That way a getter-based mapper or a reader skimming the bean will not take them for stored properties. `hasAnswer()` and `answeredCorrectly()` read as questions rather than properties. I add no instance fields at all, so the shape of `SubjectInfo` and `ObjBean` stays as the server defines it.

For "answered" I choose one rule. `useranswer` must be non-null and non-empty after trimming. A private static `hasText` in `ObjBean` holds that rule, and `hasRightkey()` uses the same rule for `rightkey`. `answeredCorrectly()` requires both and then compares the trimmed strings with `equals`. I keep the comparison exact apart from surrounding whitespace. The file says nothing about the form of the keys, whether letters, option text or several letters together. Guessing at case folding or reordering would invent rules the server never stated. The two values probably come from the same source in the same form, so exact comparison is the honest choice.

For options, `optionCount()` returns 0 when `optionArray` is null. `indexOfOption(String)` returns the first index whose option equals the given text after trimming both sides, or -1 when there is no list, no text, or no match. Null entries inside the list are skipped. I deliberately do not add a method that maps `useranswer` to an option index. Nothing here says whether the answer is the option text or a label, and the caller knows which it is. The general lookup lets the caller pass whichever string fits.

On `SubjectInfo`, every aggregate treats a null `obj` as empty, and all but `questionCount()` skip null entries in the list. `answeredCount()` and `correctCount()` delegate to the `ObjBean` methods. `totalScore()` sums `getScore()` of each non-null `entrycheck`. The `score` comment already says 0 means either a zero score or no score. The sum inherits that, and I say so in the method's comment. `unansweredQuestions()` always returns a fresh mutable `ArrayList` in `obj` order, including an empty one when `obj` is null. A caller can then modify it without touching the bean, and it never gets an immutable list on one path and a mutable one on another. That needs a `java.util.ArrayList` import. The diamond form is fine because the calling code already uses `new ArrayList<>()`.

Here is an example reply with three questions. Q1 has `useranswer` "A", `rightkey` "A" and `score` 5. Q2 has `useranswer` "", `rightkey` "B" and `score` 0. Q3 has a null `useranswer` and a null `rightkey`. Today the bean gives nothing beyond the raw values, and whether Q2 counts as answered depends on which caller looks. With the new methods, `questionCount()` is 3, `answeredCount()` is 1, `correctCount()` is 1, `totalScore()` is 5, and `unansweredQuestions()` is [Q2, Q3]. For Q3, `answeredCorrectly()` is false rather than a null dereference. For an entry whose `entrycheck` is null, every per-question check is false and the score adds nothing.

A second example is a question with `useranswer` "A " (trailing space) and `rightkey` "A". A naive `useranswer.equals(rightkey)` in a caller says wrong. `answeredCorrectly()` says right, because both sides are trimmed first. If `optionArray` is ["A. yes", "B. no"], then `indexOfOption("B. no ")` gives 1 and `indexOfOption("C")` gives -1.

Several comments become false and must be mended. The `optionArray` comment says matching is done outside this class; now it should say that `indexOfOption` finds an option by trimmed text, and that which option an answer refers to is still left to the caller. The `useranswer` comment should keep the point that the stored value distinguishes null from "", and add that `ObjBean.hasAnswer()` treats null, empty and blank alike. The `rightkey` comment claims the class never compares the two. Now it should say that `ObjBean.answeredCorrectly()` compares them trimmed, while score is still never derived from them. The `obj` comment notes there are no page counters. I extend it to say the counts describe only the questions received. The file header gains a sentence that read-only helpers summarise the questions without changing any field.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour of returning or replacing the stored reference. `setList` in the adapters and the manual construction of `ObjBean` in the activity compile as before. All new methods only read state.

A test should pin down several cases. First, the null cases: null `obj`, null entries in the list, null `entrycheck`, null `optionArray`. Second, the blank-answer rule, where "", "  " and null are all unanswered and " A" is answered. Third, that a missing `rightkey` never counts as correct. Fourth, the trimmed equality, including that different case is not equal. Fifth, `indexOfOption` returning the first match and -1 otherwise. Sixth, that `unansweredQuestions()` keeps list order and returns a list independent of `obj`. Finally, a round trip through Gson should still produce exactly the same JSON as before, confirming that no property crept into the mapping.

@@ -2,11 +2,13 @@
  * Holds one parsed reply carrying exam questions. Unlike the sibling replies, obj is a plain list
  * of ObjBean entries with no page counters. Each entry pairs an EntrycheckBean question with its
  * options as strings. The getters return the stored references and the setters replace them, with
- * no copying or checks. Only EntrycheckBean implements Serializable.
+ * no copying or checks. Read-only helpers summarise the questions (counts, correct answers, total
+ * score, unanswered ones) without changing any field. Only EntrycheckBean implements Serializable.
  */
 package com.evvenor.tuiyijunren.bean.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 考试题目 {status, msg, obj: [题目]}。 */
@@ -18,7 +20,8 @@
     private long timestamp;
     /**
      * A list with no current, pages or total beside it, so nothing here tells whether more
-     * questions exist beyond those received; null until set.
+     * questions exist beyond those received; null until set. The counting helpers below describe
+     * only the questions received and treat null as an empty list.
      */
     private List<ObjBean> obj;
 
@@ -60,6 +63,63 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /** 已收到的题目数量；obj 为 null 时为 0。 */
+    public int questionCount() {
+        return obj == null ? 0 : obj.size();
+    }
+
+    /** 已作答的题目数量，规则见 ObjBean.hasAnswer()。 */
+    public int answeredCount() {
+        int count = 0;
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                if (bean != null && bean.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 答对的题目数量；还没有 rightkey 的题目不算答对。 */
+    public int correctCount() {
+        int count = 0;
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                if (bean != null && bean.answeredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 各题 score 之和；score 为 0 与未计分无法区分，都按 0 计。 */
+    public int totalScore() {
+        int total = 0;
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                if (bean != null && bean.getEntrycheck() != null) {
+                    total += bean.getEntrycheck().getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** 还没作答的题目，按 obj 中的顺序；总是返回新列表，修改它不影响 obj。 */
+    public List<ObjBean> unansweredQuestions() {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                if (bean != null && !bean.hasAnswer()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /** 一道题和它的选项 */
@@ -70,8 +130,9 @@
          */
         private EntrycheckBean entrycheck;
         /**
-         * Options are plain strings in list order; nothing ties an option to useranswer or
-         * rightkey, so matching them is a string comparison done outside this class.
+         * Options are plain strings in list order; indexOfOption() finds one by its trimmed text,
+         * but which option useranswer or rightkey refers to is left to the caller, since nothing
+         * here fixes the form of those keys.
          */
         private List<String> optionArray;
 
@@ -89,6 +150,48 @@
 
         public void setOptionArray(List<String> optionArray) {
             this.optionArray = optionArray;
+        }
+
+        /** 选项数量；optionArray 为 null 时为 0。 */
+        public int optionCount() {
+            return optionArray == null ? 0 : optionArray.size();
+        }
+
+        /** 去掉首尾空白后与 text 相同的第一个选项的下标，没有则为 -1。 */
+        public int indexOfOption(String text) {
+            if (optionArray == null || text == null) {
+                return -1;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < optionArray.size(); i++) {
+                String option = optionArray.get(i);
+                if (option != null && option.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** 是否已作答：useranswer 去掉首尾空白后不为空；entrycheck 为 null 时为 false。 */
+        public boolean hasAnswer() {
+            return entrycheck != null && hasText(entrycheck.getUseranswer());
+        }
+
+        /** 是否已有正确答案（答完后才有）；entrycheck 为 null 时为 false。 */
+        public boolean hasRightkey() {
+            return entrycheck != null && hasText(entrycheck.getRightkey());
+        }
+
+        /** 是否答对：两者都有，且去掉首尾空白后完全相同（区分大小写）。 */
+        public boolean answeredCorrectly() {
+            if (!hasAnswer() || !hasRightkey()) {
+                return false;
+            }
+            return entrycheck.getUseranswer().trim().equals(entrycheck.getRightkey().trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /** 一道题：题干；useranswer 为用户的答案，rightkey 为正确答案（答完后才有） */
@@ -98,13 +201,13 @@
             private String title;
             private String columnid;
             /**
-             * Null until an answer is stored; an empty string and null stay different values for
-             * any check.
+             * Null until an answer is stored; the stored value keeps an empty string and null apart,
+             * but ObjBean.hasAnswer() treats null, empty and blank alike as not answered.
              */
             private String useranswer;
             /**
-             * Held independently of useranswer; this class never compares the two or derives score
-             * from them.
+             * Held independently of useranswer; ObjBean.answeredCorrectly() compares the two after
+             * trimming, and nothing derives score from them.
              */
             private String rightkey;
             /**
